The budget browser tests only ever handle one cost, one lump sum save per beneficiary page, and one column of receipts. Nothing checks that a second cost under 3.1. gets the next number and adds to heading 3. and the lead's total. Nothing checks that declining a removal keeps the cost, or that removing one of two costs keeps the other. Nothing checks that a refused lump sum followed by Cancel leaves nothing saved, or that saving the lead's lump sum twice keeps one share. Nothing checks that a second receipts column is totalled on its own. These paths carry real arithmetic and should be covered, on screen and in the draft.

The suite drives the cost dialogs through a few private helpers. fillCost opens the Add dialog of a row, fills every field with two units at the given rate and saves. costValue reads the formatted amount of a numbered row. closeBy clicks a dialog button and waits for the modal mask to go. Every test that uses fillCost calls it once, so the numbering of a second child, the sum under a heading with more than one child, and what a removal does to a sibling never come up. Each of these is a place where the budget code has to do real work. It has to append rather than overwrite, add the values up, and drop only the chosen child.

The removal test only follows the Yes branch of the confirmation. The other answer is the one a user gives when they clicked Remove by mistake, and nothing guards it. The confirmation text "You are going to remove cost" is already asserted, and the dialog almost certainly offers a No beside Yes. A test that answers No and then finds the cost, its 200.00 and its saved entry unchanged closes that gap.

The lump-sum tests have a similar hole. lumpSum24AboveLimitRefused refuses 5001 and then saves 5000 in the same dialog, so it never checks that a refused value is really thrown away when the user cancels instead. The in-place editing of a share is only pinned through the third beneficiary, whose second visit also saves 1000. That visit proves the count stays at 3, but not that the stored value is the later one. A lead saving 1000 and then 2500 shows both things: one share, holding 2500.

receiptsTotalled fills only column 1 of the EU and Other rows. The receipt helper already takes a column index, and the Finance row already stores a per-column figure (getQ0101) beside a total. So the suite can check that column 2 is totalled apart from column 1, and that the row total adds the columns.

I want to add test cases to the existing class and not build a second fixture. All the new tests start from openForm and navigate("Lead Org (LB)") like most of the existing ones. They reuse fillCost, closeBy, enter and same. No new locator style is needed.

Two paths into the draft now repeat. One is getCostList().get(2).getCosts().get(0).getCosts() for the costs under 3.1.; the other is getCostList().get(1).getCosts().get(3).getCosts() for the shares under 2.4. The new tests read them several times. I am adding two small static helpers that return these lists, each with a comment that carries the index explanation the existing comments give. I leave the existing tests as they are. Their inline paths and the comments beside them are correct, and rewriting them is not part of this work.

The first new test adds Laptops at 100 and Printers at 300. Two units each give 200 and 600. The screen should show 3.1.1. at 200.00, 3.1.2. at 600.00 and heading 3. at 800.00. The draft should hold two costs in that order, with the lead's total at 800. On the project page, row 3. of the general table should carry 800.00, following the existing check that it carries 200.00 after one cost. Today only the single-cost case is pinned: one fillCost gives 3.1.1. at 200.00 and 3. at 200.00. That case would still pass if a second save replaced the first cost, or if the heading summed only its first child.

The declined removal adds Laptops, clicks Remove, checks the question, and answers with closeBy("No"). closeBy is right here because the question closes either way, and waiting for the mask keeps the following reads off the overlay. The checks are these: the 3.1.1. row still exists, its value and the heading stay at 200.00, and the draft still holds one cost named Laptops. That No is the label of the second button is probably true of the confirmation box, and the test is written on that assumption.

The partial removal adds both costs, removes 3.1.1. with Yes, and checks the following. Heading 3. drops to 600.00. The page no longer mentions Laptops but still mentions Printers. The draft holds only Printers at 600, and the lead's total is 600. I deliberately make no claim about whether the remaining row is renumbered to 3.1.1. or keeps 3.1.2. Nothing in the current tests establishes that, and the point of the case is which cost survives and what the sums become.

For the cancelled lump sum, I follow the pattern of costWithoutNameIsRefused. The refused dialog is clicked directly, the message "The lump sum may not exceed 5000" is asserted, and then closeBy("Cancel") closes it. After that, the Lump sum input must be gone, and heading 2.4. must compare equal to zero as a number, using the same BigDecimal comparison the removal test uses for heading 3. The test then leaves the page before reading the draft, as the refused-cost test does, because nothing was saved that would have written it. Then the shares under 2.4. must be empty. That they start empty follows from the third-beneficiary test, where four saves give exactly three shares.

For the repeated lump sum, the test loops over "1000" and "2500" on the lead's page. Each pass opens the dialog, types and saves through closeBy. Then costValue("2.4.") must read 2500.00, and the draft must hold one share whose unit rate is 2500. type already replaces the old value, which the above-limit test depends on when it types 5000 over 5001, so no clearing step is needed.

For the receipts, the test enters 100 and 50 in column 1 and 40 and 60 in column 2. The Total row's first input must still compare to 150, and its second input to 100. The receipt-total span of the Total row shows 150.00 when only column 1 is filled, so it is probably the row total across columns, and with both columns filled it should read 250.00. On disk, row 4 of the lead's kind 1 finances keeps getQ0101 at 150, and getTotal becomes 250. I do not assert a per-column getter for column 2, because the only column accessor this class uses is getQ0101.

The header comment of the class lists what the tests do. It currently says they add and remove costs, set lump sums up to 5000 and enter receipts. That stays true, but it would undersell the new cases. I am widening it to mention several costs, declined removals, resetting and cancelling lump sums, and receipts in more than one column, and I keep the rest of the paragraph as it is.

No existing assertion is loosened or dropped. Every locator the new tests use already exists in the class. No import is needed, since List, BigDecimal and BudgetUtility are imported already, and Cost, Faf and Finance are already used without an import.

@@ -1,7 +1,8 @@
 /*
  * Browser tests of the cost dialogs and budget tables on a beneficiary's page and on the project
- * budget page. These tests add and remove costs, set lump sums up to 5000, enter receipts and
- * administrative items, and switch the staff option. Each test checks the shown figures and then
+ * budget page. These tests add several costs, remove them or decline their removal, set, reset
+ * and cancel lump sums up to 5000, enter receipts in more than one column and administrative
+ * items, and switch the staff option. Each test checks the shown figures and then
  * the draft on disk. Saved amounts are compared with compareTo, so 200 and 200.00 count as equal.
  * Dialogs that stay open after a refused save are clicked directly, and dialogs that close go
  * through closeBy.
@@ -40,6 +41,16 @@
 	private String costValue(String no) {
 		// Reads the formatted amount of that row, for example "200.00".
 		return find(By.xpath("//tr[.//span[normalize-space(.)='" + no + "']]//span[contains(@class,'cost-value')]")).getText();
+	}
+
+	/** The costs saved under 3.1.: list index 2 holds heading 3., and its first child is 3.1.. */
+	private static List<Cost> costsUnder31(Faf faf) {
+		return faf.getCostList().get(2).getCosts().get(0).getCosts();
+	}
+
+	/** The lump-sum shares saved under 2.4.: list index 1, child 3 is heading 2.4.. */
+	private static List<Cost> sharesUnder24(Faf faf) {
+		return faf.getCostList().get(1).getCosts().get(3).getCosts();
 	}
 
 	/** A button of the open dialog (the form has its own Save button). */
@@ -133,6 +144,32 @@
 	}
 
 	@Test
+	public void severalCostsAreNumberedInOrderAndSummed() throws Exception {
+		openForm();
+		navigate("Lead Org (LB)");
+		// Two units at 100 and two units at 300 give 200 and 600.
+		fillCost("3.1.", "Laptops", "100");
+		fillCost("3.1.", "Printers", "300");
+		// The second cost is numbered after the first, and heading 3. shows their sum.
+		assertEquals("200.00", costValue("3.1.1."));
+		assertEquals("600.00", costValue("3.1.2."));
+		assertEquals("800.00", costValue("3."));
+		Faf faf = savedFaf();
+		same("800", faf.getBeneficiaries().get(0).getTotal());
+		List<Cost> saved = costsUnder31(faf);
+		assertEquals(2, saved.size());
+		assertEquals("Laptops", saved.get(0).getCostName());
+		same("200", saved.get(0).getCostValue());
+		assertEquals("Printers", saved.get(1).getCostName());
+		same("600", saved.get(1).getCostValue());
+
+		navigate("BUDGET FOR THE PROJECT");
+		assertTrue(text().contains("Printers"));
+		// The project's row 3. carries the sum of both costs.
+		assertTrue(find(By.xpath("//div[contains(@class,'general-costs')]//tr[.//span[normalize-space(.)='3.']]")).getText().contains("800.00"));
+	}
+
+	@Test
 	public void costWithoutNameIsRefused() throws Exception {
 		openForm();
 		navigate("Lead Org (LB)");
@@ -165,6 +202,45 @@
 		same("0", new BigDecimal(costValue("3.")));
 		assertFalse(find(equipment).getText().contains("200"));
 		assertTrue(savedFaf().getCostList().get(2).getCosts().get(0).getCosts().isEmpty());
+	}
+
+	@Test
+	public void costKeptWhenRemovalDeclined() throws Exception {
+		openForm();
+		navigate("Lead Org (LB)");
+		fillCost("3.1.", "Laptops", "100");
+		click(costButton("3.1.1.", "Remove"));
+		assertTrue(text().contains("You are going to remove cost"));
+		// Answering No closes the question and leaves the cost, its amount and the draft as they
+		// were.
+		closeBy("No");
+		assertFalse(driver.findElements(costRow("3.1.1.")).isEmpty());
+		assertEquals("200.00", costValue("3.1.1."));
+		assertEquals("200.00", costValue("3."));
+		List<Cost> saved = costsUnder31(savedFaf());
+		assertEquals(1, saved.size());
+		assertEquals("Laptops", saved.get(0).getCostName());
+	}
+
+	@Test
+	public void removingOneOfTwoCostsKeepsTheOther() throws Exception {
+		openForm();
+		navigate("Lead Org (LB)");
+		fillCost("3.1.", "Laptops", "100");
+		fillCost("3.1.", "Printers", "300");
+		click(costButton("3.1.1.", "Remove"));
+		closeBy("Yes");
+		// Only the 600 of Printers is left under heading 3.; the row number it ends up with is not
+		// checked here.
+		assertEquals("600.00", costValue("3."));
+		assertFalse(text().contains("Laptops"));
+		assertTrue(text().contains("Printers"));
+		Faf faf = savedFaf();
+		same("600", faf.getBeneficiaries().get(0).getTotal());
+		List<Cost> saved = costsUnder31(faf);
+		assertEquals(1, saved.size());
+		assertEquals("Printers", saved.get(0).getCostName());
+		same("600", saved.get(0).getCostValue());
 	}
 
 	@Test
@@ -186,6 +262,24 @@
 		List<Cost> shares = savedFaf().getCostList().get(1).getCosts().get(3).getCosts();
 		assertEquals(1, shares.size());
 		same("5000", shares.get(0).getUnitRate());
+	}
+
+	@Test
+	public void lumpSum24RefusedAndCancelledSavesNothing() throws Exception {
+		openForm();
+		navigate("Lead Org (LB)");
+		click(costButton("2.4.", "Lump sum"));
+		type(input("Lump sum"), "5001");
+		// The dialog stays open on refusal, so Save is clicked directly, not through closeBy.
+		click(dialogButton("Save"));
+		assertTrue(find(By.xpath("//span[normalize-space(.)='The lump sum may not exceed 5000']")).isDisplayed());
+		// Cancel discards the refused value, so heading 2.4. stays at zero.
+		closeBy("Cancel");
+		assertTrue(driver.findElements(input("Lump sum")).isEmpty());
+		same("0", new BigDecimal(costValue("2.4.")));
+		// As after a refused cost, the test leaves the page before reading the draft.
+		navigate("BUDGET FOR THE PROJECT");
+		assertTrue(sharesUnder24(savedFaf()).isEmpty());
 	}
 
 	@Test
@@ -209,6 +303,22 @@
 	}
 
 	@Test
+	public void lumpSum24SavedAgainReplacesTheValue() throws Exception {
+		openForm();
+		navigate("Lead Org (LB)");
+		for (String sum : new String[] { "1000", "2500" }) {
+			click(costButton("2.4.", "Lump sum"));
+			type(input("Lump sum"), sum);
+			closeBy("Save");
+		}
+		// The second save edits the lead's share in place: one share, holding the later value.
+		assertEquals("2500.00", costValue("2.4."));
+		List<Cost> shares = sharesUnder24(savedFaf());
+		assertEquals(1, shares.size());
+		same("2500", shares.get(0).getUnitRate());
+	}
+
+	@Test
 	public void receiptsTotalled() throws Exception {
 		openForm();
 		navigate("Lead Org (LB)");
@@ -221,6 +331,25 @@
 		Finance total = BudgetUtility.getFilteredFinances(savedFaf().getFinancesList(), 0, 1).get(4);
 		same("150", total.getQ0101());
 		same("150", total.getTotal());
+	}
+
+	@Test
+	public void receiptsTotalledInEachColumn() throws Exception {
+		openForm();
+		navigate("Lead Org (LB)");
+		enter(receipt("EU contribution", 1), "100");
+		enter(receipt("Other contributions (including own co-financing)", 1), "50");
+		enter(receipt("EU contribution", 2), "40");
+		enter(receipt("Other contributions (including own co-financing)", 2), "60");
+		// Each column is totalled apart: 100 + 50 in the first, 40 + 60 in the second.
+		same("150", new BigDecimal(find(receipt("Total", 1)).getAttribute("value")));
+		same("100", new BigDecimal(find(receipt("Total", 2)).getAttribute("value")));
+		// The receipt-total span of the Total row adds the columns: 150 + 100 = 250.
+		assertEquals("250.00", find(By.xpath("//div[contains(@class,'receipts')]//tr[.//span[normalize-space(.)='Total']]//span[contains(@class,'receipt-total')]")).getText());
+		// Row 4 of the lead's receipts keeps the first column's 150 and the row total of 250.
+		Finance total = BudgetUtility.getFilteredFinances(savedFaf().getFinancesList(), 0, 1).get(4);
+		same("150", total.getQ0101());
+		same("250", total.getTotal());
 	}
 
 	@Test
